Every assignment to title, text, currentProgress or maxProgress in a worker re-posts the status notification immediately. A worker that changes several of them together therefore posts half-updated states, and the finished notification goes out three times in a row. The platform may drop updates that arrive in quick succession, so the one that matters can be lost. Workers should be able to change several of these fields as a group and have the result posted once. The finished message should also be posted only once. Single assignments outside such a group must keep posting immediately, as today.

The status notification is driven by property setters and by direct calls to updateNotification. Assigning title, text, currentProgress or maxProgress stores the value and calls updateNotification, which posts whatever the fields hold at that moment. That suits a worker that changes one value at a time. It is awkward when one logical step touches several fields, because each assignment publishes a state the worker never meant to show.

workFinished is the clearest case, and its own comment admits it. When cancelNotificationAfterWork is false, it sets currentProgress to 0, sets maxProgress to 0 and then calls updateNotification, so there are three posts for one final state. Suppose a worker ends with currentProgress at 40 and maxProgress at 100. The first post shows 0 of 100, as if the job had jumped back to its start. The second post has 0 and 0, and the third repeats it.

If maxProgress is still -1, the first of those posts shows an indeterminate bar on a notification that has already been made dismissible. Either way the correct state comes last in a quick burst. The platform may discard updates that follow each other too quickly, and a lost final update would leave a wrong bar on a message that nothing later corrects.

I want a way to say that a group of assignments belongs together. batchNotificationUpdates takes a function, runs it, and posts once at the end if anything inside asked for a post. The setters stay as they are, because they already go through updateNotification, and that is the one place where a post can be held back. A worker that never uses the batch gets the same immediate post per assignment as before.

The narrower alternative is to fix only workFinished, for example by writing to the builder directly there. That would end the triple post but leave subclasses with the same problem whenever they set a title and a progress range together. A method that takes all four values as parameters would help them, but it would force callers to repeat values they do not want to change. Throttling by time is worse, since it could delay or swallow a single assignment, which must still appear immediately.

Inside updateNotification the showNotification check stays first, so a worker that hides its notification never records a pending post and a batch has nothing to publish for it. After that check, an open batch turns the call into a note in updatePending. With no open batch, the call reaches notify just as it does now, with the same ID and the same getNotification call.

Batches can nest, because a helper that groups its own assignments may be called from a larger group. A plain boolean would be cleared by the inner call and let the rest of the outer group post one by one, so I count open batches instead. Only the call that brings openBatches back to 0 posts, and only when updatePending is set. An empty batch therefore posts nothing.

The work runs on Dispatchers.IO, so a subclass may well touch these fields from more than one thread. An unguarded counter could then lose a decrement and leave updates held back for good. I guard openBatches and updatePending with a small lock, but I run neither the caller's function nor the post while holding it, so other threads are not blocked for that long. An assignment from another thread during a batch simply joins that batch's post. The function parameter is not a suspend function, so a caller cannot suspend in the middle of a batch and keep the notification stale while it waits.

If the function throws, the finally block still closes the batch and posts what was assigned up to that point, and the exception carries on to the caller. That matches what happens now, where assignments made before a failure have already been posted. Without the finally, openBatches would stay above 0 and even the final message would never appear.

The cancelling branch of workFinished needs care as well. If it ran while a batch was open, a pending post would arrive after the cancel and bring back a notification that should be gone. Today the posts come first and the cancel last, so the notification disappears. I therefore drop updatePending before cancelling, which keeps that outcome. In the other branch the builder flags and both assignments move into one batch, and the explicit updateNotification call is no longer needed because the setters already request a post.

With the 40 of 100 example, the finished state is now posted once, with progress 0 and maximum 0, already dismissible. As a second example, take a worker that sets title, text, currentProgress to 0 and maxProgress to 250 at the start of a phase. Today that means four posts, and the third still carries the old maximum. Inside a batch it is one post with all four new values. Existing subclasses, some written in Java and some calling updateNotification themselves, need no change, since nothing they call alters its signature. The header comment also has to change, because it says that every write re-posts at once.

A test should count notify calls on a fake or shadowed notification manager. It should pin one post for a batch of several assignments, one for nested batches, none for an empty batch, and one per assignment outside a batch. It should also check that a throwing batch posts its partial state once and that a later assignment still posts immediately. For workFinished, it should expect exactly one post with 0 and 0 when the notification is kept, and no post after the cancel when workFinished is called inside an open batch with cancelNotificationAfterWork set to true.

@@ -2,7 +2,9 @@
  * Base for the app's background jobs: it runs a subclass's doTheWork on the IO dispatcher and
  * mirrors its progress in one status notification. Writing title, text, currentProgress or
  * maxProgress re-posts that notification at once, so subclasses report progress just by assigning
- * these fields. The notification ID comes from the work request's ID and is shared by updates,
+ * these fields. The exception is batchNotificationUpdates: assignments made inside it are shown
+ * together, in a single post when it ends.
+ * The notification ID comes from the work request's ID and is shared by updates,
  * cancellation and the foreground info, so all three act on the same notification. After the work
  * ends, fails or is cancelled, workFinished either removes that notification or turns it into a
  * dismissible final message.
@@ -35,6 +37,14 @@
     open val showNotification = true
 
     private val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Guards openBatches and updatePending; it is never held while posting. */
+    private val batchLock = Any()
+    /** Number of batchNotificationUpdates calls in progress, nested ones included. */
+    private var openBatches = 0
+    /** True if updateNotification was called while a batch was open and its post is still due. */
+    private var updatePending = false
+
     var title = ""
         set(value) {
             field = value
@@ -52,7 +62,8 @@
         }
     /**
      * The value -1 makes getNotification show an indeterminate bar; any other value is used as the
-     * bar's maximum.
+     * bar's maximum. To change it together with currentProgress, assign both inside
+     * batchNotificationUpdates, so that no mix of old and new values is shown.
      */
     var maxProgress = -1
         set(value) {
@@ -78,6 +89,33 @@
         return applicationContext.getString(id)
     }
 
+    /**
+     * Runs changes and posts the notification once afterwards, however many of title, text,
+     * currentProgress and maxProgress were assigned in it. Nothing is posted if no update was
+     * requested. Calls may be nested; only the outermost one posts. If changes throws, the values
+     * assigned so far are still posted and the exception is passed on.
+     */
+    fun batchNotificationUpdates(changes: () -> Unit) {
+        synchronized(batchLock) {
+            openBatches++
+        }
+        try {
+            changes()
+        } finally {
+            val postNow = synchronized(batchLock) {
+                openBatches--
+                val due = openBatches == 0 && updatePending
+                if (due) {
+                    updatePending = false
+                }
+                due
+            }
+            if (postNow) {
+                updateNotification()
+            }
+        }
+    }
+
     private fun getNotification(): Notification {
         builder.setContentTitle(title)
         builder.setContentText(text)
@@ -91,20 +129,34 @@
         if (!showNotification) {
             return
         }
+        // While a batch is open, only note the request; the end of the batch posts it.
+        val deferred = synchronized(batchLock) {
+            if (openBatches > 0) {
+                updatePending = true
+            }
+            openBatches > 0
+        }
+        if (deferred) {
+            return
+        }
         notificationManager.notify(this.id.hashCode(), getNotification())
     }
 
     fun workFinished() {
         if (cancelNotificationAfterWork) {
+            // A post still waiting for an open batch would bring the notification back.
+            synchronized(batchLock) {
+                updatePending = false
+            }
             notificationManager.cancel(id.hashCode())
         } else {
-            builder.setOngoing(false)
-            builder.setAutoCancel(true)
-            // Each of these two assignments re-posts through its setter, so the finished state is
-            // posted three times in all.
-            currentProgress = 0
-            maxProgress = 0
-            updateNotification()
+            // The setters request the update, so the finished state is posted once, as a whole.
+            batchNotificationUpdates {
+                builder.setOngoing(false)
+                builder.setAutoCancel(true)
+                currentProgress = 0
+                maxProgress = 0
+            }
         }
     }
 
